The event helper loses work without leaving a trace. A request made through a reference obtained before the helper exited is refused by the dead thread's queue. Its callback never runs, and nothing says which call was lost. Requests still queued when the helper thread shuts down are discarded just as quietly. Repository failures reach the caller only as a bare error string such as "no data", with no record of the type or list involved. Unknown message codes are ignored silently.

Every one of these paths should leave a log line that names the action involved. Callback texts and behaviour must stay exactly as they are.

Each public method of the helper does the same thing when called off the helper thread. It builds a `Message`, sets `what` to one of the action codes and calls `mHandler.sendMessage(message)`. It then returns at once. The caller learns the outcome only through its callback. Nothing checks the boolean that `sendMessage` returns. That boolean is the only signal that the request was refused, and it is refused when the looper has already quit.

The looper quits in the second pass of `exit()`, on the helper thread. That pass calls `getLooper().quit()`, then `mHandler.release()`, and sets `INSTANCE = null`. A later `getInstance()` builds a fresh helper. Any component that kept the old reference, though, still posts to the old handler. Those posts are refused and the callbacks are never invoked. The platform probably logs a generic warning about a handler on a dead thread, but that warning does not say which helper action was lost or who asked for it. From the caller's side the request simply vanishes.

Shutdown has a second quiet loss. The comment in `exit()` already says that `Looper.quit()` ends the loop without processing what is still queued. Anything posted before the outside `exit()` call is processed normally, because it sits ahead of the exit message. Anything that lands behind `ACTION_EXIT` is thrown away when `quit()` runs. Today nothing records that this happened.

The repository failure paths only forward fixed strings: "no data", "can not get specific list", "set event failed" and "delete event failed". The strings cannot change, because callers may compare them or show them. Still, the log should carry the context the helper has at hand. That means the requested type for the specific list, the event for `setEvent`, and the size of the list for `deleteDwhEvents`.

My approach is to route the four `sendMessage` calls through one small private method that posts the message and logs a warning when the queue refuses it. I considered logging inline after each `sendMessage`, but that repeats the same check and message four times. A single method also gives one place to turn the action code into a readable name.

The name lookup is a private static method that maps the five codes to their constant names and falls back to "unknown action" plus the number. The nested handler is a static class inside the helper, so it can use the lookup and the log tag directly.

There is a trap in the posting method. When `MessageQueue` refuses a message, it recycles it, and recycling resets `what` to zero. If I read `message.what` only after `sendMessage` returns false, every refused request would be logged as "unknown action 0". The method therefore copies `what` into a local before sending.

For shutdown, the helper-thread branch of `exit()` asks the handler, before calling `quit()`, whether messages are pending for each of the four request codes. It logs one warning per code that has any. `Handler.hasMessages(int)` is exactly this query and is cheap, and the codes are already constants in this class. I check the codes separately rather than counting the queue, because the queue itself is not exposed and a count per code is not available without reflection. Knowing that at least one `ACTION_SET_EVENT` was discarded is what someone chasing a missing write needs.

The outside branch of `exit()` also logs the calling thread's name at debug level. It checks the result of `sendEmptyMessage(ACTION_EXIT)`, since a second `exit()` after the looper has quit is refused in the same way. The inside branch logs once the singleton is cleared. Then a log shows both passes in order and which thread started them.

In `ensureInitializeReadyLock()`, the existing comment explains that `exit()` runs there only if `stopThread()` cleared the running flag before the hook ran. That is an unusual early stop, so it gets a warning just before the `exit()` call. In the handler, the `mHelper == null` branch and the `default` case both get a warning. After `release()` the looper has normally quit already, so the first branch should be rare. If it ever fires, though, something delivered a message after teardown, and that deserves a line. An unknown code in `default` would mean a sender and the switch disagree, which the comment on the action codes warns about.

As an example, suppose a component holds an old helper after shutdown and calls `setEvent(e, cb)` from the main thread. Today `sendMessage` returns false, the method returns, and `cb` is never called. The only trace is the platform's generic warning. With the new lines the same call also logs "dropped ACTION_SET_EVENT from thread main: helper looper has already quit, the callback will not be called".

As a second example, take `getSpecificEventList("click", cb)` when the repository reports no data. Today `cb.onError("can not get specific list")` runs and nothing is logged. Afterwards the callback gets the identical string, and a warning "getSpecificEventList: no list for type click" precedes it. For `deleteDwhEvents`, the log reports the list size, or "null list" if the caller passed null. I do not want a diagnostic line to throw where the repository call itself might not.

The `setEvent` failure log concatenates the event. What that prints depends on how `DwhEvent` implements `toString`. It is probably the default identity string unless the data class overrides it, which is still enough to correlate two log lines. I accept that rather than reaching into fields of a class defined elsewhere.

The new import is `android.util.Log`, part of the same platform the file already uses for `Handler`, `Looper` and `Message`. The tag is a private constant with the class's simple name. Every public signature, callback text, action code and message layout stays as it is, and no existing comment becomes false. A test should cover the refusal path. After the helper has exited, a request from another thread must log the correct action name rather than "unknown action 0", and the callback must still never be invoked. That confirms the logging changes nothing observable beyond the log.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.lanrario.datawarehouse.callback.BaseGetObjectCallback;
 import com.lanrario.datawarehouse.callback.BaseSetObjectCallback;
@@ -36,6 +37,8 @@
     private static final int ACTION_GET_SPECIFIC_LIST = 3;
     private static final int ACTION_DELETE_LIST = 4;
     private static final int ACTION_EXIT = 9;
+
+    private static final String TAG = "DwhEventHelper";
 
     private static volatile DwhEventHelper INSTANCE;
     private static final Object lock = new Object();
@@ -75,6 +78,7 @@
         // run() has already set the running flag, so this exits only if stopThread() cleared it
         // before the hook ran.
         if (!isRunning()) {
+            Log.w(TAG, "helper thread stopped before its looper was ready; exiting");
             exit();
         }
     }
@@ -86,7 +90,7 @@
             Message message = new Message();
             message.what = ACTION_GET_EVENT_LIST;
             message.obj = callback;
-            mHandler.sendMessage(message);
+            post(message);
             return;
         }
 
@@ -101,6 +105,7 @@
 
             @Override
             public void onDataNotAvailable() {
+                Log.w(TAG, "getEventList: repository has no data");
                 callback.onError("no data");
             }
         });
@@ -113,7 +118,7 @@
             // Index 0 holds the type and index 1 the callback, matching the unpacking in the
             // ACTION_GET_SPECIFIC_LIST case.
             message.obj = new Object[]{type, callback};
-            mHandler.sendMessage(message);
+            post(message);
             return;
         }
 
@@ -125,6 +130,7 @@
 
             @Override
             public void onDataNotAvailable() {
+                Log.w(TAG, "getSpecificEventList: no list for type " + type);
                 callback.onError("can not get specific list");
             }
         });
@@ -136,7 +142,7 @@
             message.what = ACTION_SET_EVENT;
             // Same layout as the other pair messages: the event first, then its callback.
             message.obj = new Object[]{event, callback};
-            mHandler.sendMessage(message);
+            post(message);
             return;
         }
 
@@ -148,6 +154,7 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "setEvent failed for " + event);
                 callback.onError("set event failed");
             }
         });
@@ -160,7 +167,7 @@
             // The list to delete first and the callback second, as the ACTION_DELETE_LIST case
             // reads them.
             message.obj = new Object[]{events, callback};
-            mHandler.sendMessage(message);
+            post(message);
             return;
         }
 
@@ -172,9 +179,41 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "deleteDwhEvents failed for "
+                        + (events == null ? "null list" : events.size() + " events"));
                 callback.onError("delete event failed");
             }
         });
+    }
+
+    /**
+     * Posts a message to the helper thread and logs when the queue refuses it, which happens once
+     * the looper has quit; the caller's callback will then never be invoked.
+     */
+    private void post(Message message) {
+        // Read before sending: a refused message is recycled, which resets its what code.
+        int action = message.what;
+        if (!mHandler.sendMessage(message)) {
+            Log.w(TAG, "dropped " + actionName(action) + " from thread " + Thread.currentThread().getName()
+                    + ": helper looper has already quit, the callback will not be called");
+        }
+    }
+
+    private static String actionName(int what) {
+        switch (what) {
+            case ACTION_GET_EVENT_LIST:
+                return "ACTION_GET_EVENT_LIST";
+            case ACTION_SET_EVENT:
+                return "ACTION_SET_EVENT";
+            case ACTION_GET_SPECIFIC_LIST:
+                return "ACTION_GET_SPECIFIC_LIST";
+            case ACTION_DELETE_LIST:
+                return "ACTION_DELETE_LIST";
+            case ACTION_EXIT:
+                return "ACTION_EXIT";
+            default:
+                return "unknown action " + what;
+        }
     }
 
     /**
@@ -186,14 +225,23 @@
         // From outside, ACTION_EXIT joins the queue behind messages already posted, so those are
         // handled first; the handler then calls exit() again on the helper thread.
         if (Thread.currentThread() != this) {
-            mHandler.sendEmptyMessage(ACTION_EXIT);
+            Log.d(TAG, "exit requested from thread " + Thread.currentThread().getName());
+            if (!mHandler.sendEmptyMessage(ACTION_EXIT)) {
+                Log.w(TAG, "exit request dropped: helper looper has already quit");
+            }
         } else {
             // Looper.quit() ends loop() without processing messages still queued, so work posted
             // after this point is dropped.
+            for (int action : new int[]{ACTION_GET_EVENT_LIST, ACTION_SET_EVENT, ACTION_GET_SPECIFIC_LIST, ACTION_DELETE_LIST}) {
+                if (mHandler.hasMessages(action)) {
+                    Log.w(TAG, "exit discards pending " + actionName(action) + " requests; their callbacks will not run");
+                }
+            }
             getLooper().quit();
             mHandler.release();
             // Clearing the singleton lets the next getInstance() build a fresh thread and handler.
             INSTANCE = null;
+            Log.d(TAG, "helper looper quit, singleton cleared");
         }
     }
 
@@ -211,6 +259,7 @@
             // After release() the handler ignores every remaining message instead of dispatching
             // into a stopped helper.
             if (mHelper == null) {
+                Log.w(TAG, "ignoring " + actionName(msg.what) + " after release");
                 return;
             }
 
@@ -237,6 +286,7 @@
                     mHelper.exit();
                     break;
                 default:
+                    Log.w(TAG, "ignoring " + actionName(msg.what));
                     break;
             }
         }
